The auth service client can only send the service whatever the auth options put in their Bundle. A caller that needs to pass extra start parameters has to build a whole new options object or change the options' own Bundle. I would like an optional set of extras to be passed when the client is created and sent along with the options. Existing callers should see no difference.

Today the constructor stores a single Bundle in ࢩ. It is either what options.֏() returns or a new empty Bundle when options is null, and ޞ hands that same instance back every time. Nothing else can add to what ޞ carries. A caller that wants one more key in the request has two poor choices. It can construct a different options object. Or it can reach into the options' Bundle and change it in place, which would probably leak into anything else that holds the same options.

I want an overloaded constructor that takes one more Bundle of extras, placed right after options. The present six-argument constructor becomes a thin delegate that passes null for it. Nothing that constructs the client today has to change, and the class name and the cast other code makes to u799 stay valid. I considered making ޞ merge the extras on each call. But the header says ޞ returns the same Bundle each time, and merging in the constructor keeps that true while doing the work only once. A separate setter for extras after construction would be worse. It lets the Bundle change after the base class has possibly already used it.

Edge cases. When extras is null or empty, I keep exactly the present behaviour: ࢩ is the options' Bundle itself, or a fresh empty one. When extras carry keys, I copy the base with new Bundle(base) and then putAll the extras into the copy. This way the options object is never modified, and on a key present in both, the extra wins. Because the arity differs, passing null through the delegating call is unambiguous, so no cast is needed. The header comment has to be reworded. With extras present, the stored Bundle is a copy rather than the options' own instance.

Take options whose Bundle holds a=1, with extras holding a=2 and b=3. Under the present lines this cannot be expressed, and ޞ returns the options' Bundle with a=1 only. Under the new lines ޞ returns a separate Bundle with a=2 and b=3, and the options' Bundle still holds a=1. With null options and null extras, both versions give an empty Bundle. With options present and null extras, ޞ returns the very instance options.֏() gave, as before.

A test should pin down four things. The six-argument path must return the identical instance from options. Extras must override on shared keys. The options' Bundle must be left unchanged after merging. Null options combined with non-empty extras must yield just the extras.

@@ -1,7 +1,8 @@
 /*
  * Client for the service bound under the IAuthService descriptor and started through the action
  * string returned by ޤ. The constructor keeps the Bundle from the options, or a new empty Bundle
- * when options are null, and ޞ returns that same Bundle each time. ޖ turns the service's IBinder
+ * when options are null. When extras are given, they are laid over a copy of that Bundle, so the
+ * options stay untouched. ޞ returns the resulting Bundle each time. ޖ turns the service's IBinder
  * into a u79c proxy and reuses the same-process object when queryLocalInterface finds one.
  */
 package com.google.android.gms.internal.auth;
@@ -20,8 +21,23 @@
             com.google.android.gms.auth.api.u780 options,
             com.google.android.gms.common.api.internal.u783 callbacks,
             com.google.android.gms.common.api.internal.u78e listener) {
+        this(context, looper, settings, options, null, callbacks, listener);
+    }
+
+    public u799(Context context, Looper looper, com.google.android.gms.common.internal.u783 settings,
+            com.google.android.gms.auth.api.u780 options, Bundle extras,
+            com.google.android.gms.common.api.internal.u783 callbacks,
+            com.google.android.gms.common.api.internal.u78e listener) {
         super(context, looper, 16, settings, callbacks, listener);
-        this.ࢩ = options == null ? new Bundle() : options.֏();
+        Bundle base = options == null ? new Bundle() : options.֏();
+        // Extras go onto a copy so the options' own Bundle is never changed; on a key present
+        // in both, the extra wins. Without extras the options' Bundle is kept as is.
+        if (extras != null && !extras.isEmpty()) {
+            Bundle merged = new Bundle(base);
+            merged.putAll(extras);
+            base = merged;
+        }
+        this.ࢩ = base;
     }
 
     @Override
